The push tests only ever start Settings with push stored as closed, and they never check that the switch on a newly opened Settings screen matches what JPushAction has stored. A user who enabled push earlier and comes back to Settings should see the switch on, and should be able to turn it off from there without a params error. We want coverage for that path. We also want the existing on/off case to confirm that a fresh Settings screen shows the state stored after each toggle, so the screen and the stored state cannot drift apart unnoticed.

The switch test today calls JPushAction.openClose(false) first, and its comment says this is so the switch always starts unchecked. That tells me SettingActivity sets the motion_switch from the stored push state when the screen opens. The test then checks that isOpen or isClose flips after each performClick. It never looks at the screen again, though. It does not confirm that the stored state is what a newly opened Settings shows. It also never starts from the opposite side, with push already stored as open. That is the state a returning user who enabled push earlier would be in.

I see two gaps. The first is the round trip from stored state back into the UI. If the screen read the wrong flag, or stopped reading one, nearly every assertion here would still pass, because only the first isChecked check reads the screen and the rest read JPushAction or other stored state directly. The second is the close path when the switch starts checked. In that case the first and only click is an "off" click, with nothing having been subscribed in the test.

Opening Settings and fetching motion_switch is needed several times now, so I want one private helper that opens a new SettingActivity and returns its SwitchButton. The existing test uses it for its first screen. After the "on" step and again after the "off" step, it opens another screen and asserts isChecked true and then false. Those asserts come after the waits on isOpen and on isClose plus the 2009 answer, so the stored state has settled before the new screen reads it. The original switch reference stays in use for the second click. I am only opening an extra screen next to it, not replacing it.

I considered going through the stored preferences myself, or reading the SwitchButton's saved state by some other route. The test already trusts JPushAction::isOpen and isClose as the source of truth, and the user-visible thing is the switch on a freshly opened screen. So opening the activity through open is the faithful check, and it costs nothing new. closeAll in @After already tears down every opened screen.

The new case stores push as open with JPushAction.openClose(true), opens Settings, and asserts the switch starts checked. It clicks once. Then it waits for isClose together with a 2009 result that has exit code 0, the same condition the existing test uses. The fresh cloud stub and the reset Robolectric preferences mean no topic has been subscribed, so by the existing test's own comment the close succeeds at once. The case then checks that fcm_topic_key is still the empty default and that a new Settings screen shows the switch unchecked. It also reuses the rule that no command from 2006 to 2009 answers with 10004, because the user id must never be reported as a bad parameter, whichever way the switch started.

Walking through it with values: under the present test, storing false and clicking twice gives isOpen true after the first click, then isClose true and a 2009 answer with exit 0 after the second. Nothing about a reopened screen is checked. With the new lines, the same sequence also asserts that pushSwitch().isChecked() is true between the clicks and false at the end. In the new case, openClose(true) makes the first pushSwitch().isChecked() true. One click then gives isClose true, a 2009/0 result, "" for fcm_topic_key, and an unchecked switch on the next screen.

One edge I have to accept is that openClose(true) may itself start a subscription attempt in the app. If it does, firebase-messaging queues it and Play services never answer, exactly as in the "on" step of the existing test. No topic gets stored as subscribed, so the close path and the empty fcm_topic_key expectation still hold. Results are collected only after sign-in, since registration happens after signIn in @Before, so any 2009 answer found there comes from this test's click.

No existing assertion is loosened. The first test only gains checks, and the message tests are untouched. The helper is private, declares throws Exception just as the test methods do, and uses only Activity, open, SettingActivity, R.id.motion_switch and SwitchButton, all already imported, so no imports change and Activity stays in use by the event detail test.

@@ -92,14 +92,15 @@
     public void pushOnAndOffInSettingsChangeTheStoredStateAndTheSubscription() throws Exception {
         // Stores push as closed first so the switch always starts unchecked.
         JPushAction.openClose(false);
-        Activity setting = open(SettingActivity.class);
-        SwitchButton push = setting.findViewById(R.id.motion_switch);
+        SwitchButton push = pushSwitch();
         assertFalse(push.isChecked());
 
         // on: stored open, and firebase-messaging queues the subscription of the user's topic (Play
         // services never answer it here, so the topic is not stored as subscribed)
         push.performClick();
         assertTrue(waitFor(JPushAction::isOpen));
+        // a Settings screen opened now shows the stored open state
+        assertTrue(pushSwitch().isChecked());
         // firebase-messaging keeps its pending topic operations in this shared preferences file;
         // the wait ends once an entry for the user's topic 10001 is queued.
         SharedPreferences queue = RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid", 0);
@@ -112,6 +113,23 @@
         assertEquals("", StringCache.getInstance().queryCache("fcm_topic_key", ""));
         // the push commands answer only what FCMHandler found, never a params error for the user id
         assertTrue(results.stream().noneMatch(r -> r.getCmd() >= 2006 && r.getCmd() <= 2009 && r.getExecResult() == 10004));
+        // a Settings screen opened now shows the stored closed state
+        assertFalse(pushSwitch().isChecked());
+    }
+
+    @Test
+    public void pushStoredAsOpenStartsTheSwitchCheckedAndOffClosesIt() throws Exception {
+        // Stores push as open first, as an earlier session that enabled it would have left it.
+        JPushAction.openClose(true);
+        SwitchButton push = pushSwitch();
+        assertTrue(push.isChecked());
+
+        // off: stored closed, and with no topic subscribed the close succeeds at once
+        push.performClick();
+        assertTrue(waitFor(() -> JPushAction.isClose() && results.stream().anyMatch(r -> r.getCmd() == 2009 && r.getExecResult() == 0)));
+        assertEquals("", StringCache.getInstance().queryCache("fcm_topic_key", ""));
+        assertTrue(results.stream().noneMatch(r -> r.getCmd() >= 2006 && r.getCmd() <= 2009 && r.getExecResult() == 10004));
+        assertFalse(pushSwitch().isChecked());
     }
 
     @Test
@@ -163,6 +181,15 @@
     }
 
     /**
+     * Opens a new Settings screen and returns its push switch, which starts from the push state
+     * stored by JPushAction.
+     */
+    private static SwitchButton pushSwitch() throws Exception {
+        Activity setting = open(SettingActivity.class);
+        return setting.findViewById(R.id.motion_switch);
+    }
+
+    /**
      * Builds a message the way FCM delivers one: the gcm.n keys form the notification part with
      * its title and body, and am_id travels alongside as data.
      */
